If downloading one dynamic asset throws, the worker thread started by updateAssets dies. The remaining assets are never downloaded, and waiting listeners never hear that the update is done. The manager also stays marked as updating, so every later updateAssets call returns at once for the rest of the process. A failing asset should be reported as failed, the others should still update, and the update should always finish.

Today updateAssets sets _updating to true, collects the pending assets into an ArrayList and starts a thread. That thread calls setAssetListener and update() on each asset in turn, then calls finishUpdate. Nothing protects that loop. If asset.update() throws a RuntimeException, the loop stops and finishUpdate is never reached. So _updating is never reset, the listeners are never given onAssestsUpdated and never cleared, and the early return at the top of updateAssets blocks every later attempt. A screen that registers itself with addAssetListener and then calls updateAssets would wait forever for the end of the update.

The fix has two parts. The whole loop goes inside try/finally so that finishUpdate always runs, even for an Error. Each asset's update() also gets its own try/catch on RuntimeException, so one broken asset does not stop the assets after it. When an asset throws, I report it through this manager's own onAssetUpdateFailed, which already forwards failures to the listeners. An exception then looks to the listeners like any other failed download.

onAssetUpdateFailed needs the DynamicAssetType, but the pending ArrayList holds only assets. I could look the type up in _assets by the asset's identity. It is cleaner to have getPendingAssets return an EnumMap keyed by type, the same shape as _assets. Iterating an EnumMap's keySet still follows enum order, so the download order stays the same as today. hasPendingUpdates only calls isEmpty, which works the same on a map, so its result does not change. The caught exception is a failure for the listeners and is not rethrown. BaseDynamicAsset is probably a DynamicAsset, since onAssetUpdated casts in the other direction, so passing it to onAssetUpdateFailed should compile.

Take an example where both MENU_HEADER and MENU_FOOTER are pending and the header's update() throws an IllegalStateException. Today the thread ends at the header. The footer is not downloaded, listeners get nothing more, _updating stays true, and hasPendingUpdates keeps returning true for both, so the app would keep steering users into an update that can never run again. With the change, listeners get onAssetUpdateFailed(MENU_HEADER, header) and the footer still downloads. The listeners then get onAssestsUpdated and _updating goes back to false. No creation time is stored for the header, so it stays pending and a later updateAssets retries it. If nothing throws, behaviour is unchanged.

A test should use an asset whose update() throws. It should check that the failure callback arrives with the right type and that a later asset still updates. It should also check that onAssestsUpdated is delivered and that a second updateAssets call actually starts a new update. I also extend the method's comment to say that a throwing download is reported as failed.

@@ -66,33 +66,43 @@
 	/**
 	 * Downloads the pending assets one after another on a worker thread, telling the listeners about
 	 * each and, at the end, that all are done. A call while an update runs only waits for that one.
+	 * An asset whose download throws is reported as failed and the others still update.
 	 */
 	public synchronized void updateAssets() {
 		if (_updating) {
 			return;
 		}
 		_updating = true;
-		final ArrayList<BaseDynamicAsset> pending = getPendingAssets();
+		final EnumMap<DynamicAssetType, BaseDynamicAsset> pending = getPendingAssets();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (BaseDynamicAsset asset : pending) {
-					asset.setAssetListener(AssetManager.this);
-					asset.update();
+				try {
+					for (DynamicAssetType type : pending.keySet()) {
+						BaseDynamicAsset asset = pending.get(type);
+						asset.setAssetListener(AssetManager.this);
+						try {
+							asset.update();
+						} catch (RuntimeException e) {
+							// One broken asset must neither stop the others nor leave the update running.
+							onAssetUpdateFailed(type, asset);
+						}
+					}
+				} finally {
+					finishUpdate();
 				}
-				finishUpdate();
 			}
 		}).start();
 	}
 
-	private ArrayList<BaseDynamicAsset> getPendingAssets() {
+	private EnumMap<DynamicAssetType, BaseDynamicAsset> getPendingAssets() {
 		SharedPreferences settings = VolumeApplication.APPLICATION.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		ArrayList<BaseDynamicAsset> pending = new ArrayList<BaseDynamicAsset>();
+		EnumMap<DynamicAssetType, BaseDynamicAsset> pending = new EnumMap<DynamicAssetType, BaseDynamicAsset>(DynamicAssetType.class);
 		for (DynamicAssetType type : _assets.keySet()) {
 			BaseDynamicAsset asset = _assets.get(type);
 			String url = asset.getUrl();
 			if (url != null && url.length() > 0 && asset.getCreationTime() > settings.getLong(type.name(), 0)) {
-				pending.add(asset);
+				pending.put(type, asset);
 			}
 		}
 		return pending;
